The voice clip in the bubble and tag editors can drift out of step with what is on disk and on screen. If the recorder fails to start, the clip path still points at an unusable file, so a save counts the bubble as having audio. A recording that leaves no data is treated the same way. A failed play leaves the recorder panel stuck showing playback, and stopping playback twice, or after a failed play, can crash. Playback also keeps running once the editor leaves the foreground. These flows should stay consistent, with no stray temp files left behind.

Today the voice state of this editor is a single field, recordPath, plus a MediaPlayer reference. checkMicrophone asks VoiceRecorder to prepare a file, writes the returned path into recordPath, and only then calls start(), returning whatever start() returns. stopPlayer stops the recorder and then calls stop, reset and release on mPlayer if it is non-null, but never sets the field back to null. onPlay releases any previous player, builds a new one and prints any exception. onDelete deletes the file and clears the path. Each step on its own looks reasonable. The trouble is in how they combine.

The first problem is in checkMicrophone. Because recordPath is assigned before start() is known to succeed, a recorder that fails to start leaves recordPath pointing at a freshly prepared file that holds nothing useful. The comment on onDelete says a null recordPath is what makes a save treat the bubble as having no audio, so a non-null path after a failed start turns into a saved bubble with a broken clip. Any clip the field held before the attempt, such as one a subclass preset from saved data, is also lost from the field. The same thing happens when start() succeeds but the recording ends with an empty or missing file. onStop only stops the recorder and never checks the result.

The second problem is the player's lifecycle. stopPlayer calls stop() on mPlayer and releases it, but the reference stays. Subclasses call stopPlayer when they close, and if it runs a second time, stop() is called on a released MediaPlayer, which throws IllegalStateException. The same crash happens after a failed onPlay. If prepare() throws an IOException, mPlayer is left in the Initialized state, and stop() is not allowed there either. A failed play also never calls recorderPanel.setPlayDone, so the panel, which probably switched to a playing look when its play control was pressed, has nothing to bring it back.

The third problem is that nothing stops playback when the fragment is paused. The clip keeps playing after the user leaves the screen until it ends on its own.

Here are two concrete cases. Suppose recordPath is null and VoiceRecorder returns a path P but start() returns false. Today checkMicrophone returns false and recordPath stays P, so a later save stores audio at P. With the new code, P is deleted if it exists, recordPath goes back to null, and false is still returned, so the panel sees the same answer it gets today. In the second case the user plays a clip to the end, and then the subclass calls stopPlayer twice. Today onCompletion has already nulled the player, so this works. But if the user plays, stopPlayer runs, and then stopPlayer runs again, the second call hits stop() on a released player and throws. With the new code, the first call frees the player and clears the field, and the second finds nothing to free.

I want one private helper that owns freeing the player. It takes the reference into a local, nulls the field first, calls stop() only if isPlaying() reports true, catches IllegalStateException from that check or the stop, always calls release(), and returns whether there was a player. release() is valid in every MediaPlayer state, which makes this safe after a failed prepare, after completion, and on repeat calls. stopPlayer, onPlay, onCompletion, onDelete and checkMicrophone all go through it, so no path can touch a released player again. The old reset() before release() is dropped because release() already frees everything.

For the recording side I add two fields: the path recordPath held when the current recording began, and a flag that is true from a successful start until the recording is stopped. checkMicrophone stores the current path before preparing, and on either failure (a null path or a start() that returns false) it discards the new attempt. Discarding deletes the new file unless its path equals the previous one, then puts the previous path back. When a recording is stopped, through onStop or through stopPlayer while the flag is set, a settling step checks the file length. File.length() returns 0 for a missing file, so one check covers both missing and empty. With data, the new clip is kept and the earlier clip's file is deleted, so re-recording does not strand files in the temp folder. Without data, the new file is deleted, the earlier clip comes back, and loadAudioDuration runs so the panel shows that clip's duration again. loadAudioDuration already returns early for a null path, so there is nothing extra to guard when no earlier clip existed.

Deleting the superseded clip matches what onDelete already does to a preset clip, so this does not add a new way to lose saved audio. The recorder panel probably asks for a delete before it allows a new recording, in which case the previous path is usually null. This class does not enforce that, though, and the bookkeeping costs little. I also skip the delete when the old and new paths are equal, in case the recorder reuses a file name.

Another option would be to defer all file handling until save and keep a list of pending files. But the subclasses read recordPath directly, so the simplest correct rule is that recordPath always names a usable clip or is null. The fields stay private, and every subclass call (loadAudioDuration, initStyle, stopPlayer) keeps its signature and meaning. stopPlayer still stops the recorder unconditionally, as before, and now also settles a recording that was running.

onPlay keeps its structure. A local flag is set once start() returns. In the finally block, if the flag is unset, the half-built player is freed and the panel gets setPlayDone, so the panel returns to its ready state instead of hanging. When recordPath is null, onPlay now calls setPlayDone as well. That matters after an empty recording is discarded with no earlier clip: the panel may still offer play, and today pressing it would do nothing and leave the panel in its playing look.

For the background case I override onPause, call super first, and if a player was freed, tell the panel playback is done. The fragment is probably a platform Fragment, since it already uses requestPermissions and getContext, so onPause is available to override. I leave a running recording alone there, because this class has no way to move the panel out of its recording state, and stopping the recorder behind the panel's back would desynchronise them worse. onCompletion keeps its identity check and now frees through the helper.

The header comment and the comments on stopPlayer, checkMicrophone, onPlay and onDelete describe the new rules, since the old "recording sets it" statement no longer holds on failure.

A test should pin down several things. A start() that returns false leaves recordPath equal to its earlier value, with the prepared file gone. Stopping after a zero-length recording restores the earlier path and deletes the empty file, while a recording with data replaces the earlier path and deletes the earlier file. Calling stopPlayer twice in a row after onPlay does not throw, and neither does calling it after a play whose data source fails. A failed play and a play with no clip both end with setPlayDone on the panel. Pausing during playback frees the player and notifies the panel once, and pausing with no player does neither.

@@ -3,8 +3,9 @@
  * applies text-style choices to both the shared BubbleTagData and the text editor, and turns
  * layout height changes into keyboard shown/hidden callbacks. Subclasses must set tagData,
  * textEditor, styleSelectView and recorderPanel before the style and recording callbacks fire, and
- * must supply the title and the keyboard hooks. recordPath is the one piece of voice state:
- * recording sets it, playback and the duration lookup read it, and deletion clears it.
+ * must supply the title and the keyboard hooks. recordPath is the clip a save keeps: a recording
+ * that starts and leaves data replaces it, a failed or empty recording leaves the earlier clip in
+ * place, playback and the duration lookup read it, and deletion clears it.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -61,6 +62,15 @@
      * from saved data.
      */
     protected String recordPath;
+    /**
+     * The clip recordPath held when the current recording began; it comes back if the recording
+     * fails or leaves no data, and its file is deleted once the new recording is kept.
+     */
+    private String previousRecordPath;
+    /**
+     * True from a successful start in checkMicrophone until the recording is stopped.
+     */
+    private boolean recording;
 
     /**
      * Reads the clip's duration metadata and shows it on the recorder panel in whole seconds; a
@@ -106,55 +116,72 @@
     }
 
     /**
-     * Stops any recording in progress as well as any playback.
+     * Stops any recording in progress as well as any playback. It may be called more than once,
+     * and after a play that failed; a stopped recording is kept or discarded as in onStop.
      */
     protected void stopPlayer()
     {
         VoiceRecorder.getInstance().stop(false);
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-        }
+        if (recording) {
+            finishRecording();
+        }
+        releasePlayer();
     }
 
     /**
      * Prepares a new file in the user temp folder, keeps its path in recordPath, and returns
-     * whether recording started; returns false if no file path could be made.
+     * whether recording started. If no file path could be made or the recorder does not start,
+     * recordPath gets back the clip it held before and false is returned.
      */
     @Override
     public boolean checkMicrophone(View v)
     {
+        // Playback and recording must not overlap.
+        releasePlayer();
+        previousRecordPath = recordPath;
         VoiceRecorder.getInstance().setOutputDir(BinderAppDelegate.getUserTmpFolder());
         VoiceRecorder.getInstance().prepareFile();
         recordPath = VoiceRecorder.getInstance().getFilePath();
         if (recordPath == null) {
             Log.e(TAG, "onStartRecord getRecordAbsPath is null");
+            discardCurrentClip();
             return false;
         }
-        return VoiceRecorder.getInstance().start();
-    }
-
+        if (!VoiceRecorder.getInstance().start()) {
+            Log.e(TAG, "onStartRecord recorder did not start");
+            discardCurrentClip();
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    /**
+     * Stops the recorder and settles whether the new clip replaces the earlier one.
+     */
     @Override
     public void onStop(View v)
     {
         VoiceRecorder.getInstance().stop(false);
-    }
-
-    /**
-     * Plays the clip at recordPath from the start; errors are only printed, and nothing plays.
+        if (recording) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Plays the clip at recordPath from the start. Errors are only printed; a player that fails
+     * is freed and the recorder panel is told playback is done, as it is when there is no clip.
      */
     @Override
     public void onPlay(View v)
     {
         if (recordPath != null) {
+            boolean started = false;
             FileInputStream fileInputStream = null;
             try {
-                // A new player is created on each play, after the previous one is released.
-                // onCompletion releases it only if it is still the current one.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
+                // A new player is created on each play, after the previous one is stopped and
+                // released. onCompletion releases it only if it is still the current one.
+                releasePlayer();
                 mPlayer = new MediaPlayer();
                 fileInputStream = new FileInputStream(recordPath);
                 mPlayer.setDataSource(fileInputStream.getFD());
@@ -162,6 +189,7 @@
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.prepare();
                 mPlayer.start();
+                started = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -177,7 +205,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                if (!started) {
+                    releasePlayer();
+                    recorderPanel.setPlayDone(null);
+                }
+            }
+        } else {
+            // Nothing to play, for example after an empty recording was discarded.
+            recorderPanel.setPlayDone(null);
         }
     }
 
@@ -188,13 +223,76 @@
     @Override
     public void onDelete(View v)
     {
+        // The player may still hold the clip open, so it is freed before the file goes.
+        releasePlayer();
         if (recordPath != null) {
-            File recordFile = new File(recordPath);
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
+            deleteClipFile(recordPath);
             recordPath = null;
         }
+    }
+
+    /**
+     * Settles a stopped recording. A file with data becomes the clip and the earlier clip's file
+     * is deleted; a missing or empty file is deleted and the earlier clip comes back, with its
+     * duration shown again on the recorder panel.
+     */
+    private void finishRecording()
+    {
+        recording = false;
+        long length = recordPath == null ? 0 : new File(recordPath).length();
+        if (length > 0) {
+            if (previousRecordPath != null && !previousRecordPath.equals(recordPath)) {
+                deleteClipFile(previousRecordPath);
+            }
+            previousRecordPath = null;
+        } else {
+            Log.w(TAG, "Recording left no data, keeping the earlier clip");
+            discardCurrentClip();
+            loadAudioDuration();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed or left no data and puts back the clip that
+     * recordPath held before it began.
+     */
+    private void discardCurrentClip()
+    {
+        if (recordPath != null && !recordPath.equals(previousRecordPath)) {
+            deleteClipFile(recordPath);
+        }
+        recordPath = previousRecordPath;
+        previousRecordPath = null;
+    }
+
+    private static void deleteClipFile(String path)
+    {
+        File clipFile = new File(path);
+        if (clipFile.exists() && !clipFile.delete()) {
+            Log.w(TAG, "Could not delete clip file " + path);
+        }
+    }
+
+    /**
+     * Stops and frees the current player whatever state it is in, and forgets it, so calling it
+     * again does nothing. Returns whether there was a player to free.
+     */
+    private boolean releasePlayer()
+    {
+        if (mPlayer == null) {
+            return false;
+        }
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "releasePlayer: player could not be stopped");
+        }
+        player.release();
+        return true;
     }
 
     /**
@@ -239,9 +337,19 @@
     public void onCompletion(MediaPlayer mp)
     {
         if (mPlayer != null && mp == mPlayer) {
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
+            recorderPanel.setPlayDone(null);
+        }
+    }
+
+    /**
+     * Playback ends when the screen leaves the foreground, and the recorder panel is told so.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (releasePlayer()) {
             recorderPanel.setPlayDone(null);
         }
     }
